In the upload list a row's name field holds the complete file name, so someone who retypes it can drop the extension without noticing. The file is then renamed to something with no type, and whoever opens it later has to guess. Rows should offer an opt-in mode, off by default, where only the part before the extension is shown and editable and the extension stays on the stored name. A name that is cleared must still count as empty, existing screens must behave as today, and switching the mode on a row already showing a file should take effect immediately.

Today the row treats the name as one piece of text. bind puts fileBeen.getName() into nameEdit unchanged, and afterTextChanged stores s.toString() on the bean for every edit. Nothing in between knows that the tail of the name is an extension, so it can be deleted as easily as any other letter. The bean accepts the result, and the rename listener, if there is one, is told about it.

Take a bean named report.pdf. The field shows report.pdf; the user selects everything and types summary, and the bean ends up named summary. With the new mode on, the field shows report, the same typing leaves summary in the field, and the bean becomes summary.pdf. With the mode off, both the field and the stored name are what they are now, because no extension is held and both conversions return their input untouched.

I want this as an option on the holder, not a new default. SelectedFilesFragment already configures this holder through setRenameListener, so a second setter beside that one is the natural shape. Changing the default would alter what existing screens show and would stop anyone who changes an extension on purpose. ExternsionFileItemDelegate creates the holder with a context and a view and calls bind(item), and neither signature has to move.

One alternative is to leave the whole name in the field and put the extension back when an edit removes it. That means changing the text from inside afterTextChanged, which re-enters the watcher and disturbs the cursor while someone is typing. Another is to reattach the extension in the rename listener, but the listener is optional, and the bean would hold the wrong name until it ran. Splitting on the way into the field and joining on the way out keeps the bean correct after every keystroke.

The delicate point is the rebind. When a recycled row is bound again, the watcher from the earlier bind is still attached while the text is being set, since it is only removed and re-added afterwards. The echo therefore writes to the new bean. If the held extension still belonged to the previous file at that moment, a photo.jpg bound after report.pdf would be stored as photo.jpg.pdf. So showName works out the held extension before it calls setText, and split and join must be exact inverses for whatever name the bean already has.

That inverse requirement decides what counts as an extension. I take everything from the last dot, so archive.tar.gz keeps .gz and leaves archive.tar editable. A name such as .nomedia has nothing before its dot and stays whole, as does a name ending in a dot. If the tail contains a space, as in Mr. Smith letter, it is prose and not a type, so hiding it would be wrong. A name like version 2.0 is still split at its dot; I accept that, since the join restores it exactly and a list of known types would be worse to maintain.

Clearing the field needs its own rule. The comment in afterTextChanged says an empty name is stored immediately because the allFilesNamed check relies on it. Joining blindly would turn an emptied field into .pdf, and that check would probably take the file as named. So toFullName returns blank text as it is, without the extension. I treat whitespace alone the same way, because I have not confirmed whether the check trims, and the value it receives for such text should be the one it receives today.

That rule creates a follow-on problem. Suppose report.pdf is cleared, the row scrolls away and is bound again: the bean's name is now empty and no longer says which extension it had. Typing b would store plain b, exactly the loss this mode is meant to prevent. For a blank name showName therefore reads the extension from the file name in the bean's path. With a path of /docs/report.pdf the field stays empty, .pdf is held, and typing b stores b.pdf.

I deliberately do not use the path when the name is merely lacking an extension. If the bean is called notes and its path ends in .txt, holding .txt would make the echo during a rebind rename it to notes.txt without the user touching anything. Binding a row must not change a name, so in that case nothing is held and the name is edited whole.

setDisplayName also writes to the same field. Once a bean is bound, the watcher sees that text too, so a full report.pdf arriving there while .pdf is held would be stored as report.pdf.pdf. Passing the formatted name through toEditableName removes the matching tail first. It only strips the held extension, so a display name with a different ending is left alone, and with nothing held the text is set as before. The existing catch still surrounds it all.

The setter can be called before or after bind. Before, the flag simply waits for the first showName. After, the visible text has to be redrawn, otherwise the field would keep the full name until the next rebind. I take the watcher off around that redraw so that changing a display mode is not announced as a rename, and put it back afterwards. Setting the same value twice returns early, which keeps the cursor where it is if a screen sets the option on every bind.

A test should pin the default first: report.pdf appears whole and an edit is stored verbatim. With the mode on, it should check that typing summary stores summary.pdf, that clearing stores an empty name, and that a rebind after clearing still yields b.pdf. Rebinding one holder from report.pdf to photo.jpg should leave both beans unchanged, and so should names like .nomedia. Finally, toggling on a bound row should change the field, keep the bean's name, and leave the rename listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Row holder showing a file's editable name and its thumbnail. As its own TextWatcher, it writes
  * each edit back into the bound UploadFileBeen and then tells the optional rename listener. bind
- * must run before any text change, because afterTextChanged writes to the bound bean.
+ * must run before any text change, because afterTextChanged writes to the bound bean. With
+ * setKeepExtension on, the field holds the name without its extension, and the extension is put
+ * back whenever an edit is stored.
  */
 package com.cybezo.file.upload.external.adapter;
 
@@ -52,7 +54,7 @@
         // before adding keeps exactly one watcher registration across rebinds.
         this.fileBeen = fileBeen;
         if (nameEdit != null){
-            nameEdit.setText(fileBeen.getName());
+            showName();
             nameEdit.removeTextChangedListener(this);
             nameEdit.addTextChangedListener(this);
         }
@@ -65,7 +67,8 @@
         // was; subclasses can change the text by overriding formatDisplayName.
         try {
             String displayName = formatDisplayName(filePath);
-            nameEdit.setText(displayName);
+            // The watcher adds a held extension again, so it must not reach the field as well.
+            nameEdit.setText(toEditableName(displayName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +96,53 @@
         return SystemHelper.getFileName(filePath);
     }
 
+    /**
+     * Puts the bound bean's name into the field. The held extension is settled before setText,
+     * because a watcher that is still attached joins it to the text straight away.
+     */
+    private void showName() {
+        String name = fileBeen.getName();
+        heldExtension = null;
+        if (keepExtension) {
+            // A cleared name no longer tells its extension, so the path supplies it again.
+            heldExtension = findExtension(
+                    isBlank(name) ? SystemHelper.getFileName(fileBeen.getPath()) : name);
+        }
+        nameEdit.setText(toEditableName(name));
+    }
+
+    private String toEditableName(String name) {
+        if (heldExtension == null || name == null || !name.endsWith(heldExtension))
+            return name;
+        String baseName = name.substring(0, name.length() - heldExtension.length());
+        return isBlank(baseName) ? name : baseName;
+    }
+
+    private String toFullName(String text) {
+        // A blank field stays blank, so that an extension alone never passes for a name.
+        if (heldExtension == null || isBlank(text))
+            return text;
+        return text + heldExtension;
+    }
+
+    /**
+     * Returns the part from the last dot on, or null if the name has no usable extension: nothing
+     * before the dot, nothing after it, or a space in what follows.
+     */
+    private static String findExtension(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || isBlank(name.substring(0, dot)))
+            return null;
+        String extension = name.substring(dot);
+        return extension.indexOf(' ') >= 0 ? null : extension;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public UploadFileBeen getFileBeen() {
         return fileBeen;
     }
@@ -111,7 +161,7 @@
     public void afterTextChanged(Editable s) {
         // Every edit, including one that leaves the name empty, is stored on the bean immediately;
         // SelectAndUploadFragment's allFilesNamed check relies on this.
-        fileBeen.setName(s.toString());
+        fileBeen.setName(toFullName(s.toString()));
         if(renameListener != null)
             renameListener.onFileRenamed(fileBeen);
     }
@@ -123,4 +173,28 @@
     public void setRenameListener(OnFileBeenRenameListener renameListener) {
         this.renameListener = renameListener;
     }
+
+    /**
+     * False unless set, in which case the whole name, extension included, is editable.
+     */
+    private boolean keepExtension;
+    /**
+     * Extension with its dot that is kept out of the field, or null when nothing is held.
+     */
+    private String heldExtension;
+
+    /**
+     * Chooses whether the extension is kept out of the field and preserved across edits. May be
+     * called before or after bind; a bound row is redrawn without telling the rename listener.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        if (this.keepExtension == keepExtension)
+            return;
+        this.keepExtension = keepExtension;
+        if (fileBeen != null && nameEdit != null) {
+            nameEdit.removeTextChangedListener(this);
+            showName();
+            nameEdit.addTextChangedListener(this);
+        }
+    }
 }
